Session data notifications are re-emitted to listeners the moment they arrive. When server code changes several pieces of session data in a row, listeners get one event per change, including intermediate states that are stale almost at once. Server code needs a way to hold these notifications back for a while and then deliver only the newest one when it lets them through again.

Today `sendSessionDataNotification` does one thing: it calls `fireEvent` on `ServerSessionActorApi` with the id `Integer.toString(3961)` and a supplier of the received notification, then returns `okVoid()`. Each server-side session object posts a fresh `ServerSessionDataNotificationEvent(serverSessionData)` to the actor through `postRunnable` whenever its data changes. There is no way to batch these. A burst of three updates produces three events, and the first two are probably obsolete by the time a client handles them.

I want a local, server-only switch on the actor: `suspendNotifications()` starts holding notifications back, and `resumeNotifications()` lets them through again and emits what was held. Each notification wraps the whole session data, so it is probably a full snapshot. That makes "newest wins" the right policy, and a queue of every held notification would only replay stale states. I could add suspend and resume operations to `loadOperations`, but that would change the operation table that remote callers depend on. This is a server-internal concern, so the new methods stay plain public methods on the class and stay out of `ServerSessionActorApi`. I also move the `fireEvent` call into a private helper so the normal path and the resume path emit in exactly the same way. The comment about the 3961 id moves with that call, so it stays true.

The actor has no locking. The new state is three plain fields, so the methods must run on the actor the same way the existing `sendSessionDataNotification` calls do, through `postRunnable`. I say this in the comments. For edge cases, I track "something is held" with its own boolean rather than by checking the held value against null. A null notification received while suspended is then still emitted on resume, just as it would be emitted at once today. Calling `resumeNotifications()` with nothing held emits nothing. Calling `suspendNotifications()` twice is harmless. After a resume, the held slot is cleared before firing, so a later resume does not emit the same notification again.

Take an example. Today, with notifications A, B and C arriving in order, three events fire: A, B and C. With the new code, when `suspendNotifications()` comes first and `resumeNotifications()` comes after C, no event fires during the burst and exactly one event, C, fires on resume. A second resume fires nothing. If suspension is never used, the behaviour is unchanged: each notification fires immediately with the same id and the call returns `okVoid()`.

Keep-alive handling, the listener methods and the generated operation and writer code do not change. A test should pin down four things: immediate emission without suspension, a single newest emission on resume, no emission on a resume with nothing held, and emission of a held null.

@@ -29,6 +29,11 @@
 @EnhancedBySuperJava
 public class ServerSessionActor extends Actor implements ServerSessionActorApi {
 
+    // Set while session data notifications are held back; only the newest held one is kept.
+    private boolean notificationsSuspended;
+    private boolean hasPendingNotification;
+    private ServerSessionDataNotificationEvent pendingNotification;
+
 
     public ServerSessionActor(ActorAddress address) {
         super(address, ServerSessionActor.class.getSimpleName());
@@ -36,11 +41,38 @@
 
     @Override
     public Promise<Void> sendSessionDataNotification(ServerSessionDataNotificationEvent dataNotification) {
-        // Re-emits the received notification as an event on ServerSessionActorApi and returns at
-        // once; the id string carries the same number that ends the event writer key registered in
+        // Re-emits the received notification as an event on ServerSessionActorApi, or, while
+        // notifications are suspended, keeps it in place of any held one; returns at once either way.
+        if (notificationsSuspended) {
+            pendingNotification = dataNotification;
+            hasPendingNotification = true;
+        } else {
+            fireSessionDataNotification(dataNotification);
+        }
+        return okVoid();
+    }
+
+    // Holds back session data notifications until resumeNotifications; like
+    // sendSessionDataNotification, call it on the actor, e.g. through postRunnable.
+    public void suspendNotifications() {
+        notificationsSuspended = true;
+    }
+
+    // Ends a suspension and emits the newest notification received during it, if any.
+    public void resumeNotifications() {
+        notificationsSuspended = false;
+        if (hasPendingNotification) {
+            ServerSessionDataNotificationEvent pending = pendingNotification;
+            pendingNotification = null;
+            hasPendingNotification = false;
+            fireSessionDataNotification(pending);
+        }
+    }
+
+    private void fireSessionDataNotification(ServerSessionDataNotificationEvent dataNotification) {
+        // the id string carries the same number that ends the event writer key registered in
         // loadOperations.
         fireEvent(ServerSessionActorApi.class, Integer.toString(3961), () -> dataNotification);
-        return okVoid();
     }
 
     @Override
